The Italian messages contain numbered placeholders, but callers must fill them themselves. The obvious tool, MessageFormat, treats the apostrophe in "L'handler" as a quote and leaves {0} unfilled. Callers should be able to ask the Italian bundle for a finished message, given a key and its arguments, with apostrophes kept and numbers printed plainly. They should also get the right "handler available again" sentence from a count of discarded events. Where a placeholder is glued to the preceding word, in the missing-key and handler-available texts, add the missing space. Otherwise, plain lookups must keep returning what they do today.

The bundle hands out raw text. The header comment says so directly: the texts carry numbered placeholders like {0} that the caller must fill. getContents returns the table and the class offers nothing beyond it, so turning a row into a sentence is left to whoever asked for it.

For Italian that is harder than it looks. The language elides articles, so rows such as the three HANDLER_OK ones begin with "L'handler". A caller who reaches for java.text.MessageFormat, the standard way to fill numbered placeholders, meets its quoting rule: a single apostrophe opens a quoted section, and an unclosed one runs to the end of the pattern. Everything after the L is then literal, including the placeholder.

Take the HANDLER_OK_0 row with the argument "file". Through MessageFormat the present text gives "CJL0012I Lhandler{0} è nuovamente disponibile. Nessun evento è stato annullato." The apostrophe vanishes, and the reader sees {0} where the handler's name belongs. A caller who substitutes by hand keeps the apostrophe but gets "L'handlerfile", because the row has no space before the placeholder.

One remedy would be to double every apostrophe in the table, which is what MessageFormat expects. I don't want that. Any caller that reads a text with getString and prints it, or fills it some other way, would start showing two apostrophes. I can't tell from this class how each caller fills its texts, so changing the quoting convention under them is a risk with no way to confine it. The rows keep single apostrophes and the filling moves next to them.

So I add getMessage(key, args), which looks the text up with getString and fills it. An unknown key still raises the same MissingResourceException, because the lookup is the inherited one. The argument is a plain Object array, the form MessageFormat callers already have to hand, so moving a call over should take little work.

I could implement the filling by doubling apostrophes on the fly and delegating to MessageFormat. That fixes the quoting but brings in number formatting: an Integer is rendered with locale grouping, so port 9992 can come out as "9.992" under an Italian default locale. These are diagnostic messages, and a port or a queue size should read as it would be typed. A small scan that inserts each argument's toString value avoids this and leaves the result independent of the default locale.

The scan walks from one opening brace to the next, parses what lies before the closing brace as a number, and copies the argument into a buffer. It never rescans inserted text. Repeated replacement of "{0}" and then "{1}" would be shorter, but a first argument that itself contains "{1}" would be rewritten by the second pass. File names and rejected values are arbitrary strings, so I prefer the version that cannot do that.

A few edge cases need a decision. If a placeholder's number has no matching argument, it stays in the text as written, so the mistake shows without the message being lost or an exception being thrown while something is being reported. Extra arguments are ignored. Braces that hold something other than a number are copied unchanged. A null array means there is nothing to fill and returns the text as it stands.

A null element in the array is different, since the caller did supply that position. The bundle already has a NULL_OBJECT key, whose name suggests it is meant for exactly this, so the filling uses that text. The wording then comes from the table, where a translator can change it, and not from a literal buried in the method. I note the new use beside the constant, because altering that row now affects filled messages too.

The three HANDLER_OK keys are one message split by quantity: no event discarded, one event, or several with the number in {1}. Today each caller has to know that split and repeat the choice. getHandlerOkMessage takes the handler and the count and chooses the row. For "file" and 3 it gives "CJL0014E L'handler file è nuovamente disponibile. 3 eventi sono stati annullati."; for 1 it gives the singular row, which has no {1} and simply ignores the count. A count of zero or below selects the first row, since a negative number of discarded events has no sensible sentence of its own.

That example depends on correcting the rows. All three HANDLER_OK texts put {0} straight after "handler", and ERR_MISSING_KEY puts {1} straight after "messaggi", so the key "K" and the file "app.properties" produce "nel file messaggiapp.properties". Correct substitution cannot repair that, so the space goes into the four texts. This is the one difference a getString caller sees. A caller that already compensates by passing a leading space would now get two spaces; that is probably not happening, but it is worth a search before merging. The codes, the severity letters and the rest of the wording stay, including the trailing space in ERR_MISSING_KEY.

I considered having getContents return texts that are already prepared, but arguments exist only at call time, so preparation there could only mean altering the raw texts, which I have ruled out. The new methods belong to the instance because they need getString. The cost is that a caller holding a plain ResourceBundle from getBundle must check for this class before it can use them. I accept that here, since the apostrophe problem belongs to these texts, and a shared entry point for every language would be a separate design.

The comments need to follow. The header should no longer say that filling is solely the caller's job. The note above the table should tell translators that a single apostrophe is right, that placeholders are numbers in braces, and that a space belongs before a placeholder that follows a whole word. Without it, someone who knows MessageFormat could well double the apostrophes in good faith, and getMessage would then print both.

Tests should pin the complete sentences for counts 0, 1 and 3, with the apostrophe and the space before the handler's name. They should also cover an Integer 9992 printed without grouping, an argument containing "{1}" that survives intact, a null element rendered with the NULL_OBJECT text, a placeholder with no argument left in place, and an unknown key that still throws. One further check that getString returns the unfilled text with {0} still in it would guard callers that do their own filling.

@@ -5,7 +5,8 @@
  * like its name, so a caller passes the constant and the bundle matches it against the first
  * column of contents_. getContents hands that two-column table to ListResourceBundle, which builds
  * its lookup from it on first use. Most error and status texts start with a code such as CJL0001E
- * and carry numbered placeholders like {0} that the caller must fill.
+ * and carry numbered placeholders like {0}. The inherited lookups return them unfilled; getMessage
+ * returns the finished sentence, with the arguments in place and the Italian apostrophes kept.
  */
 package com.ibm.log.util;
 
@@ -43,6 +44,101 @@
    }
 
    /**
+    * Returns the text for a key with its numbered placeholders filled in. Unlike
+    * java.text.MessageFormat, an apostrophe is an ordinary character here, so a text such as
+    * "L'handler {0}" is filled correctly. Arguments are inserted as their toString value, so a
+    * port number is never given a thousands separator.
+    *
+    * A placeholder with no matching argument is left as written, and surplus arguments are
+    * ignored. A null element is shown as the NULL_OBJECT text.
+    *
+    * @param key   one of the key constants of this class
+    * @param args  the values for {0}, {1} and so on; null if there are none
+    * @return the finished text
+    * @exception java.util.MissingResourceException if the key matches no row
+    */
+   public String getMessage(String key, Object[] args)
+   {
+      return fill(getString(key), args);
+   }
+
+   /**
+    * Returns the finished text saying that a handler is available again, choosing between the
+    * HANDLER_OK_0, HANDLER_OK_1 and HANDLER_OK_2 wording by the number of discarded events.
+    *
+    * @param handler    the handler to name in the text
+    * @param discarded  the number of events discarded; zero or less selects the text for none
+    * @return the finished text
+    */
+   public String getHandlerOkMessage(Object handler, int discarded)
+   {
+      String key;
+
+      if (discarded <= 0)
+         key = HANDLER_OK_0;
+      else if (discarded == 1)
+         key = HANDLER_OK_1;
+      else
+         key = HANDLER_OK_2;
+
+      return getMessage(key, new Object[] { handler, String.valueOf(discarded) });
+   }
+
+   /**
+    * Replaces each placeholder that has an argument. Inserted values are not scanned again, so an
+    * argument that itself contains braces comes through unchanged.
+    */
+   private String fill(String text, Object[] args)
+   {
+      if (args == null)
+         return text;
+
+      StringBuffer result = new StringBuffer();
+      int copied = 0;
+      int open = text.indexOf('{');
+
+      while (open >= 0)
+      {
+         int close = text.indexOf('}', open);
+         if (close < 0)
+            break;
+
+         int index = placeholderIndex(text.substring(open + 1, close));
+         if (index >= 0 && index < args.length)
+         {
+            result.append(text.substring(copied, open));
+            result.append(args[index] == null ? getString(NULL_OBJECT)
+                                              : args[index].toString());
+            copied = close + 1;
+            open = text.indexOf('{', copied);
+         }
+         else
+         {
+            // Not ours to fill: leave it to be copied with the text that follows.
+            open = text.indexOf('{', open + 1);
+         }
+      }
+
+      result.append(text.substring(copied));
+      return result.toString();
+   }
+
+   /**
+    * Returns the number written between two braces, or -1 if it is not a number.
+    */
+   private static int placeholderIndex(String digits)
+   {
+      try
+      {
+         return Integer.parseInt(digits);
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
+   /**
     * Equals this class's fully qualified name as a literal, so moving or renaming the class leaves
     * this value stale unless it is edited too.
     */
@@ -80,6 +176,11 @@
     */
    public static final String ERR_QUEUE_SIZE                           = "ERR_QUEUE_SIZE";
    public static final String ERR_DATA_STORE                           = "ERR_DATA_STORE";
+   /**
+    * The three HANDLER_OK texts are one message for no, one or several discarded events. All take
+    * the handler in {0}; only HANDLER_OK_2 takes the number of events, in {1}.
+    * getHandlerOkMessage picks the right one from the count.
+    */
    public static final String HANDLER_OK_0                             = "HANDLER_OK_0";
    public static final String HANDLER_OK_1                             = "HANDLER_OK_1";
    public static final String HANDLER_OK_2                             = "HANDLER_OK_2";
@@ -170,6 +271,9 @@
    public static final String LEVEL_ALL                                = "LEVEL_ALL";
    public static final String DATE                                     = "DATE";
    public static final String PRODUCT                                  = "PRODUCT";
+   /**
+    * Also the text that getMessage inserts for an argument that is null.
+    */
    public static final String NULL_OBJECT                              = "NULL_OBJECT";
    /**
     * SV_USAGE and SS_USAGE each give a one-line command-line usage for a named class, with its
@@ -189,6 +293,10 @@
 
 /**
 * The translatable strings are defined below.
+*
+* Write an apostrophe once, as in "L'handler": getMessage does not treat it as a quote, and a
+* doubled one would be shown twice. A placeholder is a number in braces, counted from {0}; leave
+* a space before it when it follows a whole word, since the argument is inserted exactly there.
 */
 private static final Object[][] contents_ =
 {
@@ -202,7 +310,7 @@
       "CJL0003E Non \u00e8 stato specificato alcun nome per il file messaggi. La chiave messaggi \u00e8 {0} "},
 
    {ERR_MISSING_KEY,
-      "CJL0004E Non \u00e8 stata trovata la chiave messaggi {0} nel file messaggi{1} "},
+      "CJL0004E Non \u00e8 stata trovata la chiave messaggi {0} nel file messaggi {1} "},
 
    {ERR_MISSING_KEY_NO_FILE,
       "CJL0005E La chiave messaggi {0} non \u00e8 stata trovata nel file messaggi"},
@@ -227,13 +335,13 @@
       "CJL0011E I seguenti nomi chiave non validi sono stati trovati in {0}:"},
 
    {HANDLER_OK_0,
-      "CJL0012I L'handler{0} \u00e8 nuovamente disponibile. Nessun evento \u00e8 stato annullato."},
+      "CJL0012I L'handler {0} \u00e8 nuovamente disponibile. Nessun evento \u00e8 stato annullato."},
 
    {HANDLER_OK_1,
-      "CJL0013E L'handler{0} \u00e8 nuovamente disponibile. Un evento \u00e8 stato annullato."},
+      "CJL0013E L'handler {0} \u00e8 nuovamente disponibile. Un evento \u00e8 stato annullato."},
 
    {HANDLER_OK_2,
-      "CJL0014E L'handler{0} \u00e8 nuovamente disponibile. {1} eventi sono stati annullati."},
+      "CJL0014E L'handler {0} \u00e8 nuovamente disponibile. {1} eventi sono stati annullati."},
 
    {ERR_OBJECT_NAME,
      "CJL0015E Un oggetto richiesto dal Gestore di log deve avere un nome."},
